A distortion filter is locked to the mode it was created in. An app that lets the user switch between Forward, BloatWrinkle, BloatWrinkle2 and Left must release the wrapper, create a new one, and send every setting again. The wrapper does not remember those settings, and it cannot say which mode it is in, so the caller has to track both. I want an existing wrapper to move to another mode in place. Its intensity and steps should carry over. If the switch fails, the current filter must stay usable, and callers must be able to ask for the current mode.

Today `create` is the only place a mode is chosen. It builds the wrapper, which allocates the native object in the private constructor. It then switches on the mode to call one of the four `nativeInitDistortion*` functions against that handle. When the init call fails, it releases the wrapper and returns null. After that the wrapper holds only `mNativeAddress`. The chosen mode is not stored anywhere, and the setters hand their arguments straight to native code without keeping them. A caller that wants another mode has only one path: call `release`, call `create` with the new mode, and re-send intensity and steps from values it kept itself.

That has two costs. Every caller rebuilds the same bookkeeping. Worse, a caller that releases first and then gets null from `create` has lost its working filter and has nothing left to render with. The real need is a mode change that swaps the native object only once the new one is known to work.

The switch in `create` is the right piece to build on. I will move it into a private instance method that takes a handle and a mode and returns the init result. `create` then calls that method on its freshly built handle, and the new switching method calls it on a second handle. The four native init calls stay in one place. The method keeps the present behaviour: a null mode throws NullPointerException from the switch. It reaches its final `return false` without a native call only if no case matched, which cannot happen with the current four constants but keeps the compiler satisfied. The comment above the call in `create` stays true as written.

The wrapper also needs to know its mode, so I will add a protected `mMode` field. `create` sets it only after initialisation succeeds, and a public `getMode` returns it. Any wrapper handed out by `create` therefore always reports a non-null mode. Callers that ignore the new method see no difference, because `create` still returns null on allocation or init failure and still releases the native object first.

For the switch itself I am choosing `switchMode(DistortionMode)` returning a boolean, in line with how the native init calls report success. I could try calling a different `nativeInitDistortion*` on the existing handle. Nothing in this class says the native side accepts a second init on the same object, so I will not rely on it. I will allocate a fresh native filter with `nativeCreateFilter` and initialise it in the new mode. Only when that succeeds does it replace `mNativeAddress`, and the old handle is freed after the swap. If allocation returns 0 or init returns false, the new handle is freed where one exists, the old one stays in place, and the method returns false. The caller keeps a working filter in its old mode, which is the property the release-then-create path cannot give. For a short moment two native filters exist together. That is the price of keeping the old filter alive until the new one is known to work, and I accept it.

To carry settings across, the wrapper has to remember them. `setIntensity` and `setSteps` will record their arguments in private fields, each with a flag saying whether the setter has ever been called. After a successful swap, only the values that were actually set are sent to the new handle. A filter whose intensity was never set therefore keeps whatever default the native side gives a new filter, instead of being forced to 0. I use flags rather than sentinel values because any float, including 0 and negative steps, is a legal argument today.

I deliberately do not carry `setPointParams`, `setPointParams2` or `setForwardParams`. By their names and argument lists they describe the geometry of one particular distortion: forward params with up and left ratios, point params with a radius and strength, four-point params. Sending Forward's params to a BloatWrinkle filter after a switch would push values the caller set for another effect. Intensity and steps are generic by name and apply to any mode. The caller is expected to set the mode-specific parameters again after switching, and the method's doc comment says so.

There are a few edge cases. Switching to the mode the wrapper is already in returns true and makes no native calls, because the existing filter is already initialised that way and recreating it would only drop the point and forward parameters. A null mode is rejected with NullPointerException before any allocation. If the null reached the switch inside the init helper, the handle just created would leak, so the check has to come first. The exception type matches what `create` throws for null. A wrapper that has been released, with `mNativeAddress` at 0, returns false rather than coming back to life. `release` resets the handle to 0 so the wrapper counts as finished, and a mode switch should not undo that.

Here is an example. A caller runs `create(Forward)`, then `setIntensity(0.5f)` and `setSteps(1/720f, 1/1280f)`. Today, moving to BloatWrinkle means `release()` and then `create(BloatWrinkle)`. If that returns null, the caller has no filter at all. If it succeeds, the intensity and steps are lost until the caller re-sends 0.5 and the two steps from its own copies. With the new lines, `switchMode(BloatWrinkle)` allocates and initialises a second handle. It stores that handle in `mNativeAddress`, frees the Forward one, and sends 0.5 through `nativeSetIntensity` and the two steps through `nativeSetSteps`. It returns true, and `getMode()` then reports BloatWrinkle. A second `switchMode(BloatWrinkle)` returns true and touches nothing native.

If `nativeInitDistortionBloatWrinkle` returns false for the new handle, `nativeReleaseFilter` frees that handle. `mNativeAddress` still holds the Forward filter, `getMode()` still says Forward, and the call returns false. Rendering with `runFilter` continues exactly as before the attempt.

Threading stays as it is. Like every other method here, `switchMode` calls native code that probably has to run on the thread that owns the GL context, so it carries the same requirement as `runFilter` and the setters. I will not add locking, since the class has none and its other mutating methods have the same exposure. The file's header comment currently says the filter is initialised in one mode, so I will extend it to describe switching and the carried settings. I will also widen the setter comment to mention the recording.

A test with a stubbed native layer should check several things. A successful switch frees the old handle exactly once, after the new one is initialised. It re-sends intensity and steps only when they were set. A failed init frees the new handle and leaves `mNativeAddress` and `getMode` unchanged. Switching to the current mode makes no native calls. A null mode throws before `nativeCreateFilter` runs. A released wrapper returns false. `create` must still return null, with the native object freed, when init fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native distortion filter whose handle lives in mNativeAddress. The static block loads
  * the native library before any instance exists. create allocates the native object and
- * initialises it in one distortion mode. The setters then pass parameters through that handle and
- * runFilter renders textures with it. release frees the handle once, and it must be called to
- * return the native memory.
+ * initialises it in one distortion mode. switchMode later replaces that native object with one
+ * initialised in another mode, carrying over the last intensity and steps. The setters then pass
+ * parameters through that handle and runFilter renders textures with it. release frees the handle
+ * once, and it must be called to return the native memory.
  */
 package org.wysaid.nativePort;
 
@@ -17,6 +18,18 @@
      * Handle to the native filter; 0 means it was never created or has been released.
      */
     protected long mNativeAddress;
+
+    /**
+     * Mode the current native filter was initialised in; set by create and switchMode.
+     */
+    protected DistortionMode mMode;
+
+    // Last values passed to setIntensity and setSteps, kept so that switchMode can hand them to the
+    // new native filter. The flags stay false until the matching setter has been called.
+    private boolean mHasIntensity;
+    private float mIntensity;
+    private boolean mHasSteps;
+    private float mStepX, mStepY;
 
     static {
         // Runs once when the class loads, so the native methods are linked before the constructor
@@ -46,23 +59,9 @@
         if(this_.mNativeAddress == 0)
             return null;
 
-        boolean ret = false;
         // Switching on a null mode throws NullPointerException, and ret stays false only if no
         // case sets it.
-        switch (mode) {
-            case Forward:
-                ret = this_.nativeInitDistortionForward(this_.mNativeAddress);
-                break;
-            case BloatWrinkle:
-                ret = this_.nativeInitDistortionBloatWrinkle(this_.mNativeAddress);
-                break;
-            case BloatWrinkle2:
-                ret = this_.nativeInitDistortionBloatWrinkle2(this_.mNativeAddress);
-                break;
-            case Left:
-                ret = this_.nativeInitDistortionLeft(this_.mNativeAddress);
-                break;
-        }
+        boolean ret = this_.initMode(this_.mNativeAddress, mode);
 
         // On a failed initialisation the native object is freed first, so it is not left allocated
         // behind the returned null.
@@ -70,16 +69,76 @@
             this_.release();
             return null;
         }
+        this_.mMode = mode;
         return this_;
+    }
+
+    public DistortionMode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Moves this wrapper to another distortion mode. A new native filter is created and initialised
+     * first; only when that succeeds does it replace the current one, which is then freed. The last
+     * intensity and steps are sent to the new filter. Point and forward params belong to one mode
+     * and must be set again. On failure the current filter and mode stay as they are.
+     */
+    public boolean switchMode(DistortionMode mode) {
+        // Checked before allocating, so a null mode cannot leak the new native object.
+        if(mode == null)
+            throw new NullPointerException("mode");
+        // A released wrapper stays released.
+        if(mNativeAddress == 0)
+            return false;
+        if(mode == mMode)
+            return true;
+
+        final long newAddress = nativeCreateFilter();
+        if(newAddress == 0)
+            return false;
+        if(!initMode(newAddress, mode)) {
+            nativeReleaseFilter(newAddress);
+            return false;
+        }
+
+        final long oldAddress = mNativeAddress;
+        mNativeAddress = newAddress;
+        mMode = mode;
+        nativeReleaseFilter(oldAddress);
+
+        if(mHasIntensity)
+            nativeSetIntensity(mNativeAddress, mIntensity);
+        if(mHasSteps)
+            nativeSetSteps(mNativeAddress, mStepX, mStepY);
+        return true;
+    }
+
+    private boolean initMode(long address, DistortionMode mode) {
+        switch (mode) {
+            case Forward:
+                return nativeInitDistortionForward(address);
+            case BloatWrinkle:
+                return nativeInitDistortionBloatWrinkle(address);
+            case BloatWrinkle2:
+                return nativeInitDistortionBloatWrinkle2(address);
+            case Left:
+                return nativeInitDistortionLeft(address);
+        }
+        return false;
     }
 
     public void setIntensity(float newIntensity) {
         // Setters pass the handle unchecked, so call them only between a successful create and
-        // release.
+        // release. Intensity and steps are also recorded so that switchMode can carry them over.
+        mIntensity = newIntensity;
+        mHasIntensity = true;
         nativeSetIntensity(mNativeAddress, newIntensity);
     }
 
     public void setSteps(float stepX, float stepY) {
+        mStepX = stepX;
+        mStepY = stepY;
+        mHasSteps = true;
         nativeSetSteps(mNativeAddress, stepX, stepY);
     }
 
